The GPS compass permission screen gives up at the two moments where a user most needs help. If the user ticked "don't ask again" after the first request, the later second request is answered at once by the system. The screen then just closes with no explanation. When the screen does point to the settings, it opens the list of every installed app rather than this app's page, so the user has to hunt for it. The last steps should take the user to where the location permission can actually be switched on.

In `onCreate` the screen walks a ladder on `Alltools.locationPermissionCount`. While neither location permission is granted, each visit raises the counter. The value 1 requests the permissions, 2 shows the explanation dialog, 3 requests again, and anything above 3 shows the settings dialog. There is no `onRequestPermissionsResult`. `waitingState` is set to 1 before a request, becomes 2 in `onPause`, and `onResume` finishes the screen when the permission is still missing.

The first weak spot is the third step. After a refusal, Android shows its permission dialog again only while it still offers a rationale. Once the user has ticked "don't ask again", `requestPermissions` is answered as denied without any dialog. Take a counter of 2 on entry with both permissions permanently refused. Today the counter becomes 3, `waitingState` becomes 1, the request comes straight back denied, and the screen most likely passes through pause and resume and finishes. The user sees the compass fail to open and gets no hint why. The settings dialog only appears on the next attempt, when the counter reaches 4.

The second weak spot is in the settings dialog itself. Its positive button starts `Settings.ACTION_APPLICATION_SETTINGS`, which is the general app list. From there the user still has to find this app and then its permissions. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()` lands on this app's own page. Some trimmed-down builds may not resolve that action. So I catch `ActivityNotFoundException` and fall back to the app list, which keeps today's behaviour as the worst case. `Uri` and `ActivityNotFoundException` need imports.

For the third step I add a small check next to `hasLocationPermission`. It returns true when `shouldShowRequestPermissionRationale` is true for either the fine or the coarse permission. When it is false, the branch for a counter of 3 shows `showPermissionSettingsDialog()` instead of requesting. The example above then becomes: counter 3, no request, `waitingState` stays 0, and the settings dialog appears. Its button sets `waitingState` to 1 and opens the app's details page, so the existing pause and resume handling opens `gpscampass` if the user grants the permission there, or closes the screen otherwise. With a rationale still on offer, the branch requests exactly as it does today.

I only use the check on the third step, not on the first. Before any request has been made, `shouldShowRequestPermissionRationale` is false too, so at the first step it cannot tell "never asked" from "never ask again". By the third step a request has normally already gone out at step one, so false there means the system will not show its dialog. That could fail if the counter reached 3 through the compass tile without this app ever requesting. That case probably does not occur, and even then the settings page still lets the user grant the permission. I call the activity's own `shouldShowRequestPermissionRationale`, like the existing `requestPermissions` call. It sits inside the `SDK_INT > 22` branch, so API 23 is guaranteed.

I considered skipping the counter ahead to 4 when falling through to the settings dialog. I leave it alone: the counter is shared with the compass tile, and the next visit reaches 4 and the same dialog anyway.

Two comments become false and need mending. The ladder comment in `onCreate` should mention the early jump to the settings. The javadoc of `showPermissionSettingsDialog` still says it is "as Alltools.showPermissionSettingsDialog", but its button now goes to a different page and the dialog is also reached from the third step. The ok, cancel and explanation dialogs and `onResume` stay as they are.

A test should set the counter to 2 with both permissions denied and no rationale, then build the screen. It should check that no permission request was recorded and that an alert dialog shows. Pressing its positive button should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package. A second case should make the rationale true and expect the request as before. Robolectric's default for the rationale is probably false. Any existing test that drives the counter to 3 and expects a request still has to be checked and given a rationale.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,8 +48,24 @@
     }
 
     /**
-     * Last step of the ladder, as Alltools.showPermissionSettingsDialog. Coming back from the
-     * settings, onResume opens gpscampass if the permission was given there, or finishes.
+     * Opens this app's own details page, where the location permission can be switched on. Where
+     * the system has no such page, the list of installed apps is opened instead.
+     */
+    private void openPermissionSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
+
+    /**
+     * Last step of the ladder, as Alltools.showPermissionSettingsDialog, but its button opens this
+     * app's own details page. It also replaces the second request when the system will not ask
+     * again. Coming back from the settings, onResume opens gpscampass if the permission was given
+     * there, or finishes.
      */
     public void showPermissionSettingsDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -57,7 +75,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 waitingState = 1;
-                startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                openPermissionSettings();
                 dialog.cancel();
             }
         });
@@ -86,17 +104,22 @@
         cancelLabel = getString(R.string.cancel);
 
         // The ladder on the counter the compass tile uses: request, explain, request again, then
-        // point to the settings. It runs only when neither location permission is granted;
-        // otherwise onResume opens the GPS compass.
+        // point to the settings. When the system will no longer show its request, the second
+        // request is replaced by the settings step. It runs only when neither location permission
+        // is granted; otherwise onResume opens the GPS compass.
         if (Build.VERSION.SDK_INT > 22 && !hasLocationPermission()) {
             Alltools.locationPermissionCount += 1;
             if (Alltools.locationPermissionCount > 3) {
                 showPermissionSettingsDialog();
             } else if (Alltools.locationPermissionCount > 2) {
-                waitingState = 1;
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        3);
+                if (canAskForLocationPermission()) {
+                    waitingState = 1;
+                    requestPermissions(
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            3);
+                } else {
+                    showPermissionSettingsDialog();
+                }
             } else if (Alltools.locationPermissionCount > 1) {
                 showPermissionDeniedDialog();
             } else if (Alltools.locationPermissionCount > 0) {
@@ -114,6 +137,15 @@
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a refusal the system shows its request again only while it offers a rationale for one
+     * of the two permissions; once "don't ask again" is ticked it answers at once without asking.
+     */
+    private boolean canAskForLocationPermission() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
